The inpatient deposit test only proves that bad amounts are refused: 0, 99.99 and 100.01 each get a toast and no pay request. Nothing checks that a valid amount ever gets through. A check that refused every amount would still pass, and so would a pay button that never sends anything. The suite should also show that 100, the smallest whole hundred, passes and reaches the pay request, right after the amount just below it was refused. The refused list should also cover a positive amount under one hundred, such as 50.

The deposit test goes from the home service to the recharge screen. It picks the inpatient on the card switch, waits for "住院中" and then for the "支付宝" channel to load. It types ".5" to check how the field and the shown amount are completed. It then loops over three refused inputs and clicks the pay button for each. Each toast is compared with the expected refusal text, and at the end it asserts that no "payment/pay" request was recorded.

Every assertion in that test is about refusal. If the whole-hundred check in the activity refused everything, all three cases would still toast and the final assertNull would still hold. The same is true if the pay button stopped calling the server. The positive side of the rule, that whole hundreds above zero are taken, is only stated in the javadoc and is never exercised.

So I want a second test that reaches the same recharge screen and sends an amount that should pass. The navigation is twelve lines: opening the service, switching the card, returning the result and waiting four times. Copying it into a new test would give two places to fix when the flow changes. I will move it into one private helper that returns the recharge activity. Both tests will start from that helper. Its lambdas capture `deposit`, `change` and `recharge` the same way as now, and they stay effectively final.

For the accepted amount I pick 100, the smallest whole hundred above zero. It lies right beside the refused 99.99 and 100.01. In the new test I first type 99.99, click and assert the "充值金额请输入整百数值" toast and the absence of a pay request. Then I type 100. This order matters because server.last only reports the latest matching request. A request seen after the second click can then only come from 100 and not from anything before it.

Today, typing "100" is never tried, so there is no assertion about it. With the new lines, the shown amount tv_pay_num must read "100.00". That follows the same to-the-cent formatting the ".5" case already pins as "0.50". After the click, a "payment/pay" request must appear. For 99.99 the expected result is the same as in the existing loop: the whole-hundred toast and a null from server.last.

The request probably goes out asynchronously, like the other calls these screens make, so I wait for it with waitFor rather than asserting at once. I also follow the wait with assertNotNull. That way a missing request fails the test even if waitFor only gives up without throwing. That needs a new static import of assertNotNull next to the other Assert imports.

Before paying I tap "支付宝" explicitly. The existing test only waits for that text to appear. Whether the screen preselects a channel is probably true but not something I want the test to rest on. Picking the channel on purpose keeps the accepted case about the amount check and not about a default. Tapping a channel that is already selected should probably just leave it selected.

I also keep the pause before each click, exactly as the loop does. The comment there explains that the click filter drops repeated clicks on the same button. The new test clicks tv_pay twice, so the same reasoning applies to both clicks.

On the refused side, the loop covers 0 (not above zero) and the two neighbours of 100, but not a positive amount below the first hundred. I add "50" with the expected "充值金额请输入整百数值". It is above zero, so it should not get the zero message, and it is not a multiple of a hundred. This pins that the above-zero check passing does not let a small amount through.

The comment above the cases names each input and why it is refused, so it needs to mention 50 too. The loop body, the assertion message naming the case and the final assertNull on "payment/pay" stay exactly as they are. No existing check is loosened; the refused list only grows.

I considered putting the accepted case at the end of the existing loop test instead of a separate test. A successful pay request probably moves the screen on to the payment channel. Any assertion after it in the same test would then run against a screen in an unclear state. A separate test with its own fresh server record is cleaner, and its name states the rule it guards. It also keeps the existing test's closing assertion meaningful: in that test no amount should ever be sent.

The file's header comment lists what these tests check. It currently says only "the inpatient deposit's amount checks", so I extend it to say that both the refused amounts and the accepted whole hundreds are covered. The existing test keeps its name and javadoc, which still describe what it does. Nothing outside this test class calls these methods, so moving the navigation into a private helper changes no visible name.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the bill and deposit flows: amount formatting by CalculateUtil, bills
- * that must offer no payment, and the inpatient deposit's amount checks. The screen tests start
+ * that must offer no payment, and the inpatient deposit's amount checks, both the amounts it refuses
+ * and the whole hundreds it passes on to a pay request. The screen tests start
  * from a home service, wait for text that loads asynchronously, and judge the result by on-screen
  * texts, toasts and the requests the in-process server recorded. A null from server.last means the
  * request was never sent.
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,61 @@
     /** The inpatient deposit takes only whole hundreds above zero; the typed amount is shown to the cent. */
     @Test
     public void inpatientDepositTakesWholeHundredsOnly() {
+        HospitalizationAdvancePaymentRechargeActivity recharge = openInpatientRecharge();
+
+        // ".5" is completed to "0.5" in the field and shown to the cent as "0.50".
+        type(recharge, R.id.et_recharge_num, ".5");
+        assertEquals("0.5", ((TextView) recharge.findViewById(R.id.et_recharge_num)).getText().toString());
+        assertEquals("0.50", ((TextView) recharge.findViewById(R.id.tv_pay_num)).getText().toString());
+        // 0 is refused as not above zero; 50, above zero but short of the first hundred, and
+        // 99.99 and 100.01, on either side of 100, are all refused as not whole hundreds.
+        String[][] cases = {{"0", "充值金额不能小于0.00元"}, {"50", "充值金额请输入整百数值"}, {"99.99", "充值金额请输入整百数值"},
+                {"100.01", "充值金额请输入整百数值"}};
+        for (String[] c : cases) {
+            type(recharge, R.id.et_recharge_num, c[0]);
+            // Each case clicks the same pay button, so the pause keeps the click filter from
+            // dropping it.
+            pause();
+            click(recharge, R.id.tv_pay);
+            // The input is the assertion message, so a failure names the case.
+            assertEquals(c[0], c[1], toast());
+        }
+        // None of the refused amounts may produce a pay request.
+        assertNull(server.last("payment/pay"));
+    }
+
+    /** The smallest whole hundred passes the checks and reaches the pay request; the amount just below it does not. */
+    @Test
+    public void inpatientDepositSendsWholeHundreds() {
+        HospitalizationAdvancePaymentRechargeActivity recharge = openInpatientRecharge();
+        // The channel is chosen explicitly, so the request does not rest on which one the screen
+        // selects by default.
+        tap(recharge, "支付宝");
+
+        // 99.99 is refused first, so a request recorded below can only come from 100.
+        type(recharge, R.id.et_recharge_num, "99.99");
+        pause();
+        click(recharge, R.id.tv_pay);
+        assertEquals("99.99", "充值金额请输入整百数值", toast());
+        assertNull(server.last("payment/pay"));
+
+        // 100, the smallest whole hundred above zero, is shown to the cent and passes the checks.
+        type(recharge, R.id.et_recharge_num, "100");
+        assertEquals("100.00", ((TextView) recharge.findViewById(R.id.tv_pay_num)).getText().toString());
+        // The second click on the same pay button needs the pause as well.
+        pause();
+        click(recharge, R.id.tv_pay);
+        // The request is sent asynchronously, so the test waits for it; the assertion keeps a
+        // missing request a failure even if waitFor gives up quietly.
+        waitFor(() -> server.last("payment/pay") != null);
+        assertNotNull(server.last("payment/pay"));
+    }
+
+    /**
+     * Opens the deposit, switches to the inpatient on the card list and goes on to the recharge
+     * screen, waiting until its pay channels have loaded.
+     */
+    private HospitalizationAdvancePaymentRechargeActivity openInpatientRecharge() {
         openHomeService("住院预缴金");
         HospitalizationAdvancePaymentActivity deposit = next(HospitalizationAdvancePaymentActivity.class);
         waitFor(() -> screenText(deposit).contains("住院状态："));
@@ -95,24 +152,6 @@
         click(deposit, R.id.tv_next_step);
         HospitalizationAdvancePaymentRechargeActivity recharge = next(HospitalizationAdvancePaymentRechargeActivity.class);
         waitFor(() -> find(recharge.getWindow().getDecorView(), "支付宝") != null);
-
-        // ".5" is completed to "0.5" in the field and shown to the cent as "0.50".
-        type(recharge, R.id.et_recharge_num, ".5");
-        assertEquals("0.5", ((TextView) recharge.findViewById(R.id.et_recharge_num)).getText().toString());
-        assertEquals("0.50", ((TextView) recharge.findViewById(R.id.tv_pay_num)).getText().toString());
-        // 0 is refused as not above zero; 99.99 and 100.01, on either side of 100, are both
-        // refused as not whole hundreds.
-        String[][] cases = {{"0", "充值金额不能小于0.00元"}, {"99.99", "充值金额请输入整百数值"}, {"100.01", "充值金额请输入整百数值"}};
-        for (String[] c : cases) {
-            type(recharge, R.id.et_recharge_num, c[0]);
-            // Each case clicks the same pay button, so the pause keeps the click filter from
-            // dropping it.
-            pause();
-            click(recharge, R.id.tv_pay);
-            // The input is the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1], toast());
-        }
-        // None of the refused amounts may produce a pay request.
-        assertNull(server.last("payment/pay"));
+        return recharge;
     }
 }
